The time label on a notice is misleading for many notices. The switch from "N分钟前" to a clock time happens after only six minutes, although the minutes wording is useful for the whole first hour. A notice from yesterday evening shows a bare clock time that reads as today, and one from last January can show a month and day that reads as still to come.

Minutes should be used for the first hour, a clock time only for today's notices, month and day only for earlier days of this year, and the full date for earlier years. Notices under a minute old or dated in the future should keep 刚刚.

getTimeStr subtracts createTime from the current time and picks a label purely from the size of that difference. The limits are literal millisecond numbers, and there are two separate problems with them. One limit is simply the wrong number. The other two measure elapsed time where the reader of the label needs a calendar boundary.

The wrong number is the end of the minutes range. The branch that produces 分钟前 covers 60000..359999, and the clock-time branch starts at 360000. That is six minutes, while an hour is 3600000 milliseconds. It looks like a dropped zero, because the neighbouring limits are round units: one minute, one day and 365 days. The result is that "5分钟前" is the largest minute label that can ever appear.

Take a notice that is 25 minutes old, so difference is 1500000. Under the present lines it falls into 360000..86399999, so the label comes from getTimeTampHM and is a clock time. With the limit at 3600000 it stays in the minutes branch, where 1500000 divided by 60000 gives 25, and the label is "25分钟前". The last value in that branch becomes 3599999, which gives "59分钟前", and exactly 3600000 moves on to the dated labels.

The second problem is that "less than 24 hours" is not the same as "today". A notice created at 22:00 on 10 May and read at 08:00 on 11 May is ten hours old, so difference is 36000000 and the present code returns only the hour and minute. Read in the morning, 22:00 cannot be today, but a notice from 09:00 yesterday read at 08:00 is harder to interpret. With a calendar comparison both notices get the month-day label. That label drops the time of day for yesterday's notices, which I accept, because a clock time without its date is the part that misleads.

The year limit has the same flaw. A notice from 20 January 2024 read at the same clock time on 5 January 2025 is 351 days old, which is below 31536000000 milliseconds, so it currently gets getTimeTampMD. A bare month and day of 20 January, seen on 5 January, looks like a date two weeks ahead. Comparing years sends it to getTimeTampYMD2 instead. The opposite case exists too: in a leap year, a notice from 1 January read on 31 December at the same time is exactly 365 days old and gets the full date today, while the year comparison gives it month and day.

I could correct only the 360000 typo and leave the rest, but the other two limits would still produce labels that name the wrong day or year in the reader's mind. Shifting those limits to other fixed numbers cannot help, because the distance to the last midnight or the last New Year depends on when the label is read. So the first two branches stay based on elapsed time, and the later ones compare calendar fields through java.util.Calendar. A separate 昨天 label would be another option, but it adds new wording that nobody needs for the fix, and the existing formatters already cover every case.

The order of the branches matters. The elapsed-time checks come first, so a notice from 23:50 read at 00:20 is still "30分钟前", even across midnight or New Year. A future createTime gives a negative difference, which is below one minute, so it keeps 刚刚 and never reaches the calendar checks. Anything that does reach them is at least an hour in the past, so "not the same day" always means an earlier day, and "not the same year" always means an earlier year. For the day check I compare the year as well as DAY_OF_YEAR, since the day number alone would match the same date in another year.

The current time should be read once and used for both the difference and the calendar comparison. Two reads around midnight could otherwise disagree about which day it is. Calendar.getInstance uses the device's default time zone. The TimeUtils formatters probably do the same, but that should be checked, because a fixed zone there would let the chosen label and the printed time disagree near midnight. The calendars are created inside the comparison helpers, so recent notices never allocate them.

Nothing changes in how getTimeStr is called: it still takes no arguments and returns a non-null String, which the detail screen assigns directly to its time text. The call to TimeUtils.getTime at the top discards its result, but I leave it alone because it has no bearing on the label. The minute and hour lengths become named constants in the companion, so a missing zero is easier to spot, and the KDoc has to describe the new rules, since its 359999 limit and its "under a day" wording would be false.

A test should pin the minute limits first, because they do not depend on the date: ages of 25 and 59 minutes should give those numbers with 分钟前, and a createTime slightly in the future should give 刚刚. For the dated labels, a test needs control over what TimeUtils.getCurrentTime returns and over the default time zone. With those fixed, it should cover the 22:00 to 08:00 case, the January 2024 to January 2025 case and an age of exactly 3600000 within one day, each compared with the matching formatter's output for the same createTime.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import com.prividor.schoolrunning.utils.TimeUtils
+import java.util.Calendar
 
 @SuppressLint("ParcelCreator")
 class CrmNotice() : Parcelable {
@@ -39,24 +40,44 @@
     }
 
     /**
-     * Picks a label from the age difference, treated as milliseconds. Under 60000 gives 刚刚. Up to
-     * 359999 gives whole minutes, so 150000 gives 2分钟前. Under a day gives hour:minute, under 365
-     * days gives month-day, and anything older gives the full date. A future createTime makes the
-     * difference negative, so it also lands in the first branch.
+     * Picks a label from the age of the notice, with times treated as milliseconds. Under a minute
+     * gives 刚刚, and under an hour gives whole minutes, so 1500000 gives 25分钟前. From an hour on,
+     * the calendar in the default time zone decides: the current day gives hour:minute, an earlier
+     * day of the current year gives month-day, and an earlier year gives the full date. A future
+     * createTime makes the difference negative, so it also lands in the first branch.
      */
     fun getTimeStr(): String {
         TimeUtils.getTime(createTime)
-        val difference = TimeUtils.getCurrentTime() - createTime
+        // Read the clock once, so the age and the calendar checks agree around midnight.
+        val now = TimeUtils.getCurrentTime()
+        val difference = now - createTime
         val str: String
         str = when {
-            difference < 60000 -> "刚刚"
-            difference in 60000..359999 -> (difference / (60 * 1000)).toString() + "分钟前"
-            difference in 360000..86399999 -> TimeUtils.getTimeTampHM(createTime)
-            // less than one year
-            difference in 86400000L until 31536000000L -> TimeUtils.getTimeTampMD(createTime)
+            difference < MINUTE_MILLIS -> "刚刚"
+            difference < HOUR_MILLIS -> (difference / MINUTE_MILLIS).toString() + "分钟前"
+            isSameDay(createTime, now) -> TimeUtils.getTimeTampHM(createTime)
+            isSameYear(createTime, now) -> TimeUtils.getTimeTampMD(createTime)
             else -> TimeUtils.getTimeTampYMD2(createTime)
         }
         return str
+    }
+
+    /**
+     * DAY_OF_YEAR repeats every year, so the year has to match as well.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        return isSameYear(first, second) &&
+                calendarOf(first).get(Calendar.DAY_OF_YEAR) == calendarOf(second).get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isSameYear(first: Long, second: Long): Boolean {
+        return calendarOf(first).get(Calendar.YEAR) == calendarOf(second).get(Calendar.YEAR)
+    }
+
+    private fun calendarOf(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +99,9 @@
      * The companion must be named CREATOR so the platform can find it when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<CrmNotice> {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
         override fun createFromParcel(parcel: Parcel): CrmNotice {
             return CrmNotice(parcel)
         }
